The service hall list never learns where the data ends. Each page request asks for 20 rows, but the "load more" footer stays available even after the server returns a short or empty page. Every further pull asks for a page past the end, and the user gets no sign that nothing more is coming. Once a reply comes back shorter than a full page, load-more should switch off and the user should get a short notice. Any reload from the first page, such as a refresh, a filter change or a return to the screen, should turn it back on when there is more data.

The list pages through `/Market.aspx?action=list` with a fixed `pagesize=20`. `onLoadMore` increments `page`, calls `loadData`, and stops both indicators at once. `getIOAuthCallBack` replaces the list when `page == 1` or `list` is null, and otherwise appends the reply with `list.addAll`. Nothing looks at how many rows came back. The footer that `onCreate` enables with `setPullLoadEnable(true)` therefore stays enabled for the life of the screen.

Take a result set of 47 rows. Pages 1 and 2 bring 20 rows each and page 3 brings 7. Today, after page 3 arrives, the footer is still there. The next pull sets `page` to 4 and sends `&page=4`, which returns an empty list, and `addAll` adds nothing. The pull after that sends `&page=5`, and so on without end. Every pull is a wasted round trip, and `page` keeps climbing past the real end. The user sees a spinner that stops immediately and nothing new. They have no way to tell whether the data ran out or the request failed.

The information needed is already in the reply. The server was asked for 20 rows, so a reply with fewer than 20 is the last page. A reply with exactly 20 may or may not be the last. In that case one extra empty request is unavoidable, and it is harmless because the empty reply then settles it. I want a flag that records whether another page can exist. `getIOAuthCallBack` recomputes it on every anli reply, and it drives `xListView.setPullLoadEnable`. `setPullLoadEnable` is already used on this view, so I am not relying on anything new from the list widget.

The literal 20 appears in two places, the URL in `loadData` and the one in `onResume`. The callback now needs to compare against the same number. Keeping three copies of that number in step by hand is how the comparison would drift. I will give it a name, `PAGE_SIZE`, and build the URL in one private method that both `loadData` and `onResume` call. `"&pagesize=" + PAGE_SIZE` yields exactly the string `&pagesize=20`. The parameter order, the other parameter values and the overall request are unchanged, so the server sees the same requests as today. `onResume` still uses its own `sendGet` overload with the trailing `false`, and it still sets `page = 1` first. Only the duplicated string building moves.

I considered detecting the end only from an empty reply. That would still cost one pointless request on every list whose size is not a multiple of 20. It would also leave the footer visible after a 7-row final page, which is the confusing moment. I also considered tracking a total count, but nothing in the reply handling suggests the server sends one, so the short-page rule is the one grounded in what the code already does.

The recomputation has to happen for page-1 reloads as well, not only for load-more. Otherwise a filter change that narrows the results to 12 rows would leave a stale `true` behind, or a refresh after hitting the end would never turn the footer back on. All three page-1 entry points already go through the same callback: `onRefresh`, the three filter listeners that set `page = 1` before `loadData`, and `onResume`. Deciding the flag there, from the reply itself, covers all of them without touching the listeners. A reply with 20 rows on page 1 enables the footer. A reply with 12 disables it.

The notice should only appear when the user actually hit the end by loading more. If a filter yields 12 rows on page 1, a toast saying "已经是最后一页了" would be noise, because the list visibly ends. I therefore record, before the list is touched, whether this reply is on the append path, meaning `page > 1` and `list` is not null. This mirrors the existing replace-or-append condition. The toast shows only when that is true and the reply is short. `Toast` comes from the platform and needs one new import. The context is `instance`, which the file already passes to `Intent` and `MorePopWindow`.

`onLoadMore` also gets a check at the top. If the flag is already false, it stops the load-more indicator, makes sure the footer is disabled, and returns without touching `page`. The footer should already be hidden by then. The guard only makes sure a stray load-more event cannot push `page` past the end again and send a request the callback would append to nothing.

One detail in the callback is that `result` is cast once into a local and then used for both the size check and the replace or append. Today, a null result on the page-1 path just sets `list` to null and carries on into the adapter. I compute the flag as "not null and at least `PAGE_SIZE`". A null reply then counts as no further page, and it does not throw at the size check. Everything the callback did before is kept as it was, including the adapter creation, `setData`, `notifyDataSetInvalidated` and `invalidate`.

Re-enabling works through the next full page-1 reply. Say the user reaches the end, then pulls to refresh. `onRefresh` sets `page = 1`, the reply carries 20 rows, the flag becomes true and the footer comes back. The same holds when they return to the screen, because `onResume` reloads page 1 with the current filters. If a page-1 request fails and no reply arrives, the flag keeps its previous value. That is the same kind of staleness the list itself already has in that case, so I don't add anything for it.

The initial value of the flag is true, matching the `setPullLoadEnable(true)` in `onCreate`. The footer is offered until the first reply says otherwise. I leave the `onCreate` call as it is.

Comments need mending in a few places. The example URL and the note that "the page size is fixed at 20" move to the new builder's doc comment, which now says the size is `PAGE_SIZE` and that the callback compares against it. The `onResume` comment about reloading with the same filters as `loadData` stays true, because both now call the same builder. I add a line there saying the reply recomputes the flag. The `onLoadMore` comment about `page` moving forward before the request still holds for the path that continues past the new guard.

Now the example again, under the new lines. Pages 1 and 2 give 20 rows each and leave the flag true. Page 3 gives 7 rows. The flag becomes false, the footer is disabled, and because this was an append the toast appears. No `&page=4` request is ever sent. A second case is a sort change to `comments` that brings back 12 rows on page 1. The list is replaced, the flag becomes false and the footer disappears, with no toast. A later refresh that returns 20 rows brings the footer back.

A test should pin down several things. A 20-row page-1 reply leaves load-more enabled. A 7-row reply on page 3 disables it and does not advance `page` on a further `onLoadMore`. A short page-1 reply disables it without a toast. A following 20-row page-1 reply enables it again. The built URL should also still contain `&pagesize=20&page=` followed by the page, so that the server-facing request is shown to be unchanged.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -84,6 +85,13 @@
 	private int progress;
 	// xlistview页码
 	private int page = 1;
+	// Rows the server is asked for per page. A reply shorter than this is the last page.
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE rows. It is worked out again on every reply, so
+	 * any page-1 reload (refresh, filter change, onResume) can switch load-more back on.
+	 */
+	private boolean hasMore = true;
 
 	@OnClick({ R.id.text, R.id.text2, R.id.text3 })
 	public void RadioButton(View view) {
@@ -303,12 +311,19 @@
 	}
 
 	private void loadData() {
-		// Example: page 2 with the defaults sends
-		// ...&pagesize=20&page=2&sort=new&lon=...&lat=...&item=0&progress=0. The page size is
-		// fixed at 20.
-		String url = "/Market.aspx?action=list"+"&pagesize=20"+"&page="+page+"&sort="+sort+"&lon="+ZXJApplication.lontitude
-				+"&lat="+ZXJApplication.latitude+"&item="+item+"&progress="+progress;
-		xUtilsHelper.sendGet(url, this, XUtilsHelper.anli);
+		xUtilsHelper.sendGet(buildListUrl(), this, XUtilsHelper.anli);
+	}
+
+	/**
+	 * Builds the list request for the current page and filters. Example: page 2 with the defaults
+	 * gives ...&pagesize=20&page=2&sort=new&lon=...&lat=...&item=0&progress=0. The page size is
+	 * PAGE_SIZE, which is also what getIOAuthCallBack compares a reply against.
+	 */
+	private String buildListUrl() {
+		return "/Market.aspx?action=list" + "&pagesize=" + PAGE_SIZE
+				+ "&page=" + page + "&sort=" + sort + "&lon="
+				+ ZXJApplication.lontitude + "&lat=" + ZXJApplication.latitude
+				+ "&item=" + item + "&progress=" + progress;
 	}
 
 	@Override
@@ -322,6 +337,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last reply was shorter than PAGE_SIZE, so there is no further page to ask for and
+		// page must not move past the end.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		// page moves forward before the request is sent, so the callback appends this reply
 		// instead of replacing the list.
 		page++;
@@ -335,10 +357,23 @@
 		if (type == XUtilsHelper.anli) {
 			// Page 1 replaces the list and later pages append; a page that comes before any list
 			// starts it.
+			List<AnLiModel> pageData = (List<AnLiModel>) result;
+			// Decided before the list changes: this reply extends an existing list.
+			boolean wasLoadingMore = page > 1 && list != null;
+			// A reply shorter than PAGE_SIZE is the last page. Every reply decides this afresh,
+			// so a full page-1 reply after a refresh or filter change turns load-more back on.
+			hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
 			if (page == 1 || list == null) {
-				list = (List<AnLiModel>) result;
+				list = pageData;
 			} else {
-				list.addAll((List<AnLiModel>) result);
+				list.addAll(pageData);
+			}
+			xListView.setPullLoadEnable(hasMore);
+			// Only tell the user when they reached the end by loading more, not when a page-1
+			// reply is simply short.
+			if (!hasMore && wasLoadingMore) {
+				Toast.makeText(instance, "已经是最后一页了", Toast.LENGTH_SHORT)
+						.show();
 			}
 			// The adapter is built on the first reply and reused after that. Later replies only
 			// hand it the updated list.
@@ -362,9 +397,9 @@
 			page = 1;
 			// onResume also runs right after onCreate. At that point xListView is already
 			// injected, so the first display sends a second page-1 request.
-			String url = "/Market.aspx?action=list"+"&pagesize=20"+"&page="+page+"&sort="+sort+"&lon="+ZXJApplication.lontitude
-					+"&lat="+ZXJApplication.latitude+"&item="+item+"&progress="+progress;
-			xUtilsHelper.sendGet(url, this,
+			// buildListUrl is the same request loadData sends. The reply decides hasMore again,
+			// so load-more comes back if page 1 is full.
+			xUtilsHelper.sendGet(buildListUrl(), this,
 					XUtilsHelper.anli,false);
 		}
 	}
